When a user switches to another lucky-money status or reloads the list while an earlier load is still running, both requests stay alive and both report to the view. If the older reply arrives last, the screen can end up with entries for a status the user has already left, or with the same page delivered twice. A new load should make out-of-date ones fall silent: those for another status, and those for the same or a later page. Earlier pages of the same status must still arrive, so quick scrolling loses nothing. A superseded load reports nothing at all, including the end of loading; the newer load does that.

Today loadRedPackList builds a query string from its three arguments, starts the call and puts the resulting subscription straight into compositeDisposable. Nothing there looks at what is already running. The container serves only to hold subscriptions so that they can be dropped together, probably when the view goes away. Two quick calls therefore give two live observers, and each reports to the same view when its own reply comes in. The order of the reports is the order of the replies, not the order in which the user asked.

Take a call with status 1, page 1 and size 20, followed at once by one with status 2, page 1 and size 20. The present lines send "pageSize=20&pageNum=1&luckyMoneyStatus=1" and then "pageSize=20&pageNum=1&luckyMoneyStatus=2", and both subscriptions stay in the container. If the status 2 reply is quick and the status 1 reply is slow, the view hears about status 2 first and status 1 last. The check on isViewAttached does not help, because the view is still attached; it has only moved on. The view probably has no means of telling which status a result belongs to, so the presenter, which knows what was asked, is the right place to settle it.

The simplest cure would be to cancel everything pending whenever a new load begins. I reject that because the method is paged. A user who scrolls fast can have page 2 outstanding when page 3 is asked for, and cancelling page 2 would leave a hole in the list. Ignoring a new call while one is running is wrong as well, since the newest call is the one that expresses what the user wants. So the rule has to depend on the status and the page of each pending request.

The rule I settle on is that a new request for a status and page supersedes every pending request for a different status, and every pending request for the same status whose page is equal or higher. Lower pages of the same status survive. That covers a status switch, a reload from the start and a repeated tap on the same page with a single condition. It also avoids assuming whether numbering starts at 0 or 1, which these lines do not establish: going back to any lower number drops whatever was loaded beyond it.

With the new lines, the status 2 call finds the pending status 1 entry, sees that the status differs, and removes it from compositeDisposable, which disposes it. Only status 2 reports. For a scrolling case, suppose status 1 has pages 1, 2 and 3 all outstanding. None of them cancels another as they are issued, because each pending page is lower than the new one. If page 2 is then asked for again, the comparison pending.pageNo >= pageNo holds for 2 and 3 and fails for 1, so page 1 still arrives, the old 2 and 3 do not, and the new 2 does.

To apply the rule I need the status and page beside something I can dispose. A small PageRequest holds both numbers and its own CompositeDisposable. That container goes into the presenter's compositeDisposable before the call starts, and the observer then goes into the container. Registering first means the entry is complete before any callback can run, so there is no moment when a pending entry lacks something to cancel. Clearing or disposing the outer container still reaches the observer through the nested one, so the existing way of dropping everything keeps its effect.

An entry has to leave the pending list when its request ends. onError and onComplete are the two endings, so each removes it first, before asking whether a view is attached; otherwise a load that finishes without a view would leave its entry behind. A request dropped through the outer container gets neither callback, so the cancelling loop also sweeps out entries whose subscription is already disposed.

The loading indicator deserves a thought. A superseded observer never reaches dismissLoading, but it is only ever cancelled because a newer request is starting, and that one dismisses loading when it completes or fails. The pending list is a plain ArrayList, which relies on calls and callbacks sharing one thread; the scheduling helper's name suggests delivery on the main thread, and that is worth confirming. I should also check that the HTTP helper stays quiet when it fails after disposal, since cancelling now happens more often. RedPackFragment creates its presenter with the no-argument constructor, which stays as it is, as does the signature of loadRedPackList.

Tests should control when each reply is released. One releases status 2 before status 1 and expects a single report, for status 2, and loading dismissed once. One asks for pages 1 and 2 of the same status and expects both to arrive in either order. One repeats a page and expects one report. A last one fails a request and then issues another, checking that the ended entry does not disturb the next load.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of lucky-money entries with a given status and reports the outcome to the
  * attached RedPackView. The request is sent as a query string, and the reply is parsed into
- * ResUserRedPack. RxUtils.observableIoMain applies the scheduling, and the subscription goes into
- * the compositeDisposable inherited from BasePresenter. Every callback checks isViewAttached
- * first, so nothing is sent to a detached view.
+ * ResUserRedPack. RxUtils.observableIoMain applies the scheduling, and each subscription is held,
+ * in a container of its own, by the compositeDisposable inherited from BasePresenter. Every
+ * callback checks isViewAttached before it uses the view, so nothing is sent to a detached view.
+ * A new request cancels the pending ones it makes out of date, and those report nothing.
  */
 package app.redpack;
 
@@ -18,19 +19,57 @@
 import com.sollario.mall.base.http.ResponseObserver;
 import app.redpackview.RedPackView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class RedPackPresenter extends BasePresenter<RedPackView>{
+    // One requested page, with the container through which it can be cancelled on its own.
+    private static class PageRequest {
+        final int luckyMoneyStatus;
+        final int pageNo;
+        final CompositeDisposable subscription = new CompositeDisposable();
+
+        PageRequest(int luckyMoneyStatus,int pageNo){
+            this.luckyMoneyStatus = luckyMoneyStatus;
+            this.pageNo = pageNo;
+        }
+    }
+
+    // Requests that have not ended yet, in the order they were made.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
     public RedPackPresenter(){
         // Each presenter creates its own container here, and loadRedPackList relies on it being
         // set before it adds a subscription.
         compositeDisposable = new CompositeDisposable();
     }
+    // Cancels the pending requests that a new one for this status and page makes out of date:
+    // those for another status, and those for the same page or a later one. Earlier pages of the
+    // same status still belong to the list being loaded, so they are left to finish.
+    private void cancelSupersededRequests(int luckyMoneyStatus,int pageNo){
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()){
+            PageRequest pending = iterator.next();
+            if (pending.subscription.isDisposed() || pending.luckyMoneyStatus != luckyMoneyStatus
+                    || pending.pageNo >= pageNo){
+                iterator.remove();
+                // Removing it from the container also disposes it.
+                compositeDisposable.remove(pending.subscription);
+            }
+        }
+    }
     public void loadRedPackList(int luckyMoneyStatus,int pageNo,int pageSize){
+        cancelSupersededRequests(luckyMoneyStatus, pageNo);
+        final PageRequest pageRequest = new PageRequest(luckyMoneyStatus, pageNo);
+        pendingRequests.add(pageRequest);
+        compositeDisposable.add(pageRequest.subscription);
         // For example, status 1, page 2 and size 20 give
         // "pageSize=20&pageNum=2&luckyMoneyStatus=1".
         String params = "pageSize" + "=" +pageSize+"&"+"pageNum"+"="+pageNo+"&"+"luckyMoneyStatus"+"="+luckyMoneyStatus+"";
-        compositeDisposable.add(RxHttpUtils.sharedInstance().getAsync(params,"mall.asset.lucky-money.list", new ResponseParser<ResponEntity<ResUserRedPack>>() {
+        pageRequest.subscription.add(RxHttpUtils.sharedInstance().getAsync(params,"mall.asset.lucky-money.list", new ResponseParser<ResponEntity<ResUserRedPack>>() {
             @Override
             public ResponEntity<ResUserRedPack> parse(String result) throws Exception {
                 return HttpUtils.getInstance().getResponseOb(result, ResUserRedPack.class);
@@ -60,6 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.remove(pageRequest);
                 // Loading is dismissed here as well, because an observer gets either onError or
                 // onComplete, never both.
                 if (isViewAttached()) {
@@ -70,6 +110,7 @@
 
             @Override
             public void onComplete() {
+                pendingRequests.remove(pageRequest);
                 if (isViewAttached()) {
                     getView().dismissLoading();
                 }
